When a thread calling execute() on the write dispatcher is interrupted while it waits for the background write, two things go wrong. The interrupt is silently consumed, so the caller's own shutdown or cancellation logic never sees it. The write also stays on the executor and may run later, even though the caller has already received an FFException and believes it failed. An interrupted caller should keep its interrupt status, and a write that has not yet started should not run. The exception message should say whether the write was stopped or may still complete.

Right now execute() submits a Callable to ff.getExecutor() and chains .get() straight onto the submit, so the Future is never held in a variable. Every failure lands in a single catch (Throwable e). If the cause is an FFException it is rethrown. Anything else is wrapped in a new FFException whose message begins "FFWriteRequestDispatcher.execute() : executor.submit() caught exception " followed by e.toString(). The comment in that block names an interrupted wait as one of these "other failures".

That is where the problem sits. Future.get() throws InterruptedException when the waiting thread is interrupted, and it clears the thread's interrupt status when it does. An InterruptedException has no cause, so it falls through to the wrapping branch. The caller gets an FFException, but the interrupt flag is now false. Code higher up that checks Thread.interrupted() or waits on something interruptible to notice a shutdown will not see it.

The second consequence is worse for a write path. The submitted task is not touched. If the executor was busy, the write is still queued and will run later, sending an update, delete or permission change that the caller was told failed. Since the Future was never kept, there is no way to withdraw it.

My plan is to keep the Future in a local declared before the try. I will catch InterruptedException separately, ahead of the Throwable catch, restore the interrupt with Thread.currentThread().interrupt(), and call future.cancel(false). I pass false on purpose. cancel(false) never interrupts a running task, and a task that has not started is withdrawn, which is exactly the case where withdrawing is safe. A write already running inside delegate.execute() may be halfway through a network exchange. Interrupting it could leave the server in a state nobody can determine, so it is left to finish. The result of cancel tells me whether the task had not yet completed, and the message reports it as: "the queued write was cancelled and will not run" or "the write had already started and may still complete". The prefix "FFWriteRequestDispatcher.execute() : " stays, and the original exception remains the cause. The "executor.submit() caught exception" wording no longer fits this case because nothing went wrong in submit, so the interrupted case gets its own text. This is a change callers can notice, and the task says so.

I considered other routes. One is to keep the single Throwable catch and test for InterruptedException inside it. That works, but it tangles two different policies in one block. A separate catch clause also makes the order explicit: InterruptedException is more specific, so it must come first. Another route is cancel(true). I rejected it for the reason above. The last is to loop on get() until the write finishes and only then rethrow the interrupt. That would make the caller wait after it has been asked to stop, which defeats the purpose of interruption.

Now the edge cases. If the caller's thread is already interrupted when execute() is called, submit still succeeds, get() throws at once, and the write is most likely still queued. cancel(false) then withdraws it and the write never runs. That seems right for a caller that was already told to stop. If the write finishes in the instant between the interrupt and the cancel, cancel returns false and the message says the write may still complete. That is accurate, though its response is not returned to this caller. The null check on future is defensive only. get() is the only call in the try that can throw InterruptedException, and it runs after the assignment. The Throwable path is otherwise unchanged: rejected submits and unchecked delegate exceptions are still wrapped with the old message. Delegate FFExceptions still come out of the ExecutionException unchanged.

Other parts of the file need to follow. java.util.concurrent.Future has to be imported. The comment in the Throwable catch lists an interrupted wait among the wrapped failures, which will no longer be true, so I will drop that example. The opening comment above get() should explain why the Future is kept. The execute() Javadoc and the file's header comment describe execute() as blocking until completion, and the class Javadoc describes it as running the write in a background thread. Each should gain a sentence on what happens when that wait is interrupted, because callers will rely on the new guarantee.

Take an example. Suppose the executor has a single thread that is busy with an earlier write, and the caller is interrupted while blocked in get(). Today the caller receives "FFWriteRequestDispatcher.execute() : executor.submit() caught exception java.lang.InterruptedException", Thread.interrupted() afterwards returns false, and delegate.execute() runs once the earlier write frees the thread. With the change, the caller receives "FFWriteRequestDispatcher.execute() : interrupted while waiting for the write; the queued write was cancelled and will not run", Thread.interrupted() returns true, and delegate.execute() is never called.

In the second example the delegate is already running when the interrupt arrives. Today the result is the same misleading message and a cleared flag. With the change the flag is set, the message ends with "the queued write was cancelled and will not run", and the delegate's execute() runs to its end undisturbed.

A test should use a single-thread executor. It should occupy that thread with a task blocked on a latch, call execute() from a second thread, interrupt that thread, and then assert three things: an FFException naming cancellation, the interrupt flag still set on that thread, and no call to the delegate after the latch is released. A companion test should block inside the delegate's execute() and check for the "may still complete" wording, the restored flag, and that the delegate finishes normally. Existing behaviour also needs coverage: a delegate FFException must still be rethrown as the same instance.

@@ -4,6 +4,9 @@
  * executor and blocks until it completes. Unlike the read side, the FFWriteResponse is returned
  * unwrapped, so its methods run on whichever thread calls them. Session id, user guid, cache and
  * queue settings are held only by the delegate; this wrapper keeps nothing but its two references.
+ * If the caller is interrupted while waiting, execute() leaves the interrupt status set, cancels the
+ * write if the executor has not yet started it, and says in the FFException which of the two
+ * happened; a write already under way is left to finish.
  */
 package com.zenlafen.ffef.impl;
 
@@ -15,12 +18,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * FFWriteRequestDispatcher provides an async dispatcher for synchronous FF
  * write requests.  That is, it wraps a {@link FFWriteRequest} in every way
  * except that calling {@link FFWriteRequestDispatcher#execute()} will run
- * the FF write request in a background thread.
+ * the FF write request in a background thread.  An interrupted caller gets an
+ * {@link FFException} at once, with its interrupt status kept, and a write
+ * that is still queued at that moment is withdrawn rather than run later.
  * 
  *
  */
@@ -43,6 +49,11 @@
 	 * This method will call the delegate FFWriteRequest.execute() method in
 	 * a background thread as provided by {@link ZenlaFenDispatcher#getExecutor()}
 	 * and wait for its result.
+	 * <p>
+	 * If the calling thread is interrupted during the wait, the interrupt status
+	 * is restored before an FFException is thrown.  A write the executor has not
+	 * yet started is cancelled and never runs; one that has started is left to
+	 * finish, and its outcome is not reported to this caller.
 	 * 
 	 * @return The FFWriteResponse object.
      * @throws com.zenlafen.ffef.FFException
@@ -50,25 +61,38 @@
     @Override
 	public FFWriteResponse execute() throws FFException {
 	    // get() blocks the calling thread, so the write behaves synchronously for the caller even
-	    // though it runs on an executor thread.
+	    // though it runs on an executor thread. The future is kept so that an interrupted wait can
+	    // withdraw a write that has not started yet.
+	    Future<FFWriteResponse> future = null;
 	    try{
-	        return ff.getExecutor().submit(new Callable<FFWriteResponse>() {
+	        future = ff.getExecutor().submit(new Callable<FFWriteResponse>() {
 	            public FFWriteResponse call() throws FFException {
 			        // The debug line names the worker thread, showing that the executor, not the
 			        // caller, ran the write.
 			        if (ff.isDebug()) System.out.println("FFWriteRequestDispatcher.execute() - running in thread " + Thread.currentThread().getName());
 	            	return delegate.execute();
 	            }
-	        }).get();
+	        });
+	        return future.get();
+	    } catch (InterruptedException e) {
+	        // The caller stopped waiting. get() cleared the interrupt status when it threw, so set it
+	        // again for the caller's own code to see. cancel(false) only succeeds while the write is
+	        // still queued; a write already running is not interrupted, since stopping it part way
+	        // could leave the server's state unknown.
+	        Thread.currentThread().interrupt();
+	        boolean withdrawn = future != null && future.cancel(false);
+	        throw new FFException("FFWriteRequestDispatcher.execute() : interrupted while waiting for the write; "
+	                + (withdrawn ? "the queued write was cancelled and will not run"
+	                             : "the write had already started and may still complete"), e);
 	    } catch (Throwable e) {
         	// A delegate FFException comes back from Future.get() wrapped in an
         	// ExecutionException; rethrowing the cause passes it to the caller unchanged.
         	if(e.getCause() != null && e.getCause() instanceof FFException){
         		throw (FFException)e.getCause();
         	}
-        	// Other failures, for example an interrupted wait, a rejected submit or an unchecked
-        	// exception from the delegate, are wrapped in a new FFException with the original as
-        	// cause and its toString() in the message.
+        	// Other failures, for example a rejected submit or an unchecked exception from the
+        	// delegate, are wrapped in a new FFException with the original as cause and its
+        	// toString() in the message.
         	throw new FFException("FFWriteRequestDispatcher.execute() : executor.submit() caught exception " + e.toString(),e);
 	    }
 	}
